The property sheet tests ignore anything the launch call throws on its background thread. A crash before the dialog shows costs about ten seconds and ends in a bare "null" failure, and a crash after OK or Cancel can go unnoticed. Such failures should fail the test and show their cause.

`open` runs the launch call on a plain `Thread` built straight from the `Runnable`. If `Globals.launchEditor` or `launchEditorNoSave` throws, the default uncaught-exception handler prints it and the thread dies. `open` never looks at the thread: it keeps polling `Window.getWindows()` for all 200 rounds of 50 ms, about ten seconds, and then fails on `assertNotNull(sheet)` with no clue why. `press` has the same gap after the dialog closes. It only checks that the thread is no longer alive, and a thread that died from an exception is also not alive. If applying or saving the options throws after OK, the test still passes whenever the values it checks happen to match.

I wrap the launch call so that anything it throws is stored in a volatile field. A small helper turns a stored throwable into an `AssertionError` that carries it as the cause. `open` calls the helper before `assertNotNull`, and `press` calls it after its join. I catch `Throwable` rather than install an uncaught-exception handler, because that keeps the capture local to the runnable. A JUnit `AssertionError` raised inside the launch is also reported this way instead of vanishing. The field needs no reset because JUnit creates a new test instance for each test.

The polling loop in `open` also stops once the launcher is no longer alive. The dialog is modal, so the thread stays blocked while the sheet is showing. A dead launcher therefore means no sheet will ever appear, and waiting longer only wastes time. The first check runs right after `start()`, when the thread is already alive, so a normal launch still gets the full polling window.

Example: a launch call that throws right away currently spends about ten seconds polling and then fails on `assertNotNull`. With the change the loop ends on the next check and the test fails as "launch call failed", with the original exception as its cause. A failure while saving after `press("OK")` currently goes unnoticed as long as the value checks pass; now `press` fails with it. Tests that run cleanly behave exactly as before.

@@ -43,6 +43,8 @@
 
 	private PropertySheet sheet;
 
+	private volatile Throwable failure;
+
 	@Before
 	public void setUp() {
 		GlobalsTest.restore();
@@ -59,15 +61,28 @@
 
 	/** Run a launch call on its own thread and wait for its dialog to show */
 	private void open(Runnable launch) throws Exception {
-		launcher = new Thread(launch);
+		launcher = new Thread(() -> {
+			try {
+				launch.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
 		launcher.start();
-		for (int i = 0; i < 200 && sheet == null; i++) {
+		for (int i = 0; i < 200 && sheet == null && launcher.isAlive(); i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows())
 				if (window instanceof PropertySheet && window.isShowing())
 					sheet = (PropertySheet) window;
 		}
+		checkLaunch();
 		assertNotNull(sheet);
+	}
+
+	/** Fail with whatever the launch call threw, if anything */
+	private void checkLaunch() {
+		if (failure != null)
+			throw new AssertionError("launch call failed", failure);
 	}
 
 	/** Press a button of the dialog and wait until the launch call returns */
@@ -79,6 +94,7 @@
 		});
 		launcher.join(5000);
 		assertFalse(launcher.isAlive());
+		checkLaunch();
 	}
 
 	private static List<Component> components(Container parent) {
